On a community page, the back button takes no account of an open drop-down filter, so a press meant to dismiss it can leave the screen instead. Back should close the open filter on the page being viewed first, and otherwise behave as it does today.

The page already knows when a drop-down filter is open: canDragHeader looks up flCommunitySubFlowDropDownFilterContainer in the child fragment manager and returns true only when nothing is there. Back handling has no such link. onViewCreated goes straight from the super call to reading the UI state and setting the filter bar's visibility, and registers nothing for back. The press therefore probably goes to the activity, unless the pop-up handles back itself, which still has to be checked.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. The alternative is to enable the callback only while a pop-up exists, but then every route that opens or closes one has to keep that flag right. Asking the container at the moment of the press uses the same source of truth as canDragHeader. The cost is that the callback stays enabled all the time, so it must hand on presses it does not want. It does that by disabling itself, dispatching again and enabling itself afterwards; without the disabling it would call itself forever. An always-enabled callback may also suppress the system's predictive back animation, which I accept here.

These fragments are pager items, and a neighbouring page can be started without being the current one. Its callback would then be active too, and a pop-up left open there could swallow a press with nothing visible happening. Requiring isResumed avoids that, provided the pager resumes only its current page, as ViewPager2 normally does.

With a pop-up in the container on the resumed page, canDragHeader gives false, and today a press does nothing to the pop-up from here; with the callback, the pop-up is detached and the press ends there. With an empty container, the press is passed on. A test should pin down both cases, a second press after the pop-up closes, and a pop-up on a page that is not resumed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,28 @@
     /** The header may be dragged while no drop-down filter is open. */
     fun canDragHeader(): Boolean = childFragmentManager.findFragmentById(R.id.flCommunitySubFlowDropDownFilterContainer) == null
 
+    /**
+     * Lets the back button close an open drop-down pop-up. Neighbouring pager pages may be started
+     * too, so only the resumed page reacts. Any other press is passed on to the next handler.
+     */
+    private fun closeFilterOnBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val popUp = childFragmentManager.findFragmentById(R.id.flCommunitySubFlowDropDownFilterContainer)
+                if (isResumed && popUp != null) popUp.detachSelf() else {
+                    // Disabled while dispatching again, so the press does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeFilterOnBackPressed()
         val state = viewModel.uiStateFlow.value
         // The filter bar is hidden when the view model says this page needs no filters.
         viewBinding.flCommunityFilterBarContainer.visibility = if (viewModel.needFilters()) View.VISIBLE else View.GONE
